When a row tap or row setup goes wrong in the installed-apps list, the adapter gives no clue why. A tap made before a listener is set vanishes without a trace. A tap on a row that is no longer in the list reaches the listener with an unusable position. A row layout that lacks one of its views only fails later, at bind time. The adapter should report each of these cases in the log, without changing what callers receive.

The holder constructor looks up `App_Name`, `App_Pacage` and `App_Icon` with `findViewById` and keeps whatever comes back. If the row layout lacks one of those ids, the field is null and nothing says so. The failure only shows up later as a NullPointerException inside `onBindViewHolder`, for example at `App_Icon.setImageDrawable`, and from the stack trace it is not obvious which id is missing. `onClick` has a similar gap. When `clickListener` is null the tap is dropped quietly. When it is set, `getPosition()` goes straight to the listener, even if it is `RecyclerView.NO_POSITION` or points past the end of the list the caller still holds by reference.

I want to log these cases and leave the behaviour exactly as it is. I could make `onClick` skip the listener on `NO_POSITION`, or throw from the constructor on a missing view. Both would change what callers get, though, and the job here is diagnostics. So the constructor writes one `Log.e` naming which of the three ids were found. `onClick` writes a `Log.d` when a tap is ignored for lack of a listener, and a `Log.w` when the position it is about to pass is `NO_POSITION` or is at or beyond `app_rec_list.size()`. The listener is still called with the same position in both warning cases. Every message goes under one `TAG` constant on the adapter, which needs an import of `android.util.Log`.

`getPosition()` is now read once into a local, before the null check. Calling it has no side effects, so reading it early on the ignored path changes nothing, and it lets the debug message include the position. The range check only runs when the position is not `NO_POSITION`, so a -1 is reported once and not also as out of range. The existing comment "Until setClickListener is called, taps are ignored" stays true, because the early return keeps that behaviour.

Three examples. Say the layout has no `app_icon_id`. Today construction succeeds and the first bind throws a NullPointerException. With the new code, construction logs "app_row is missing a view: app_name_id=true, app_pacage_id=true, app_icon_id=false" and the same exception follows. Say there is a tap on the row at position 2 before `setClickListener` is called. Today nothing happens. Now the same nothing happens, plus the debug line "Tap at position 2 ignored: no ClickListener set". Say a caller has shrunk the list to 2 entries without notifying, and a tap arrives on a stale holder at position 3. The listener still receives 3, and a warning now records the position and the size 2.

A test should pin down that `itemClick` is called with exactly the value `getPosition()` returns, including -1, and is never called without a listener. It should also check that building a holder from a view missing an id still succeeds, with the corresponding field left null.

@@ -8,6 +8,7 @@
 package com.brameno.AppRecAdapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class AppRecAdapter extends RecyclerView.Adapter<AppRecAdapter.AppViewHolder> {
 
+
+    private static final String TAG = "AppRecAdapter";
 
     private List<AppRec> app_rec_list;
 
@@ -81,14 +84,29 @@
             App_Pacage = resultView.findViewById(R.id.app_pacage_id);
             App_Icon = resultView.findViewById(R.id.app_icon_id);
 
+            if (App_Name == null || App_Pacage == null || App_Icon == null) {
+                Log.e(TAG, "app_row is missing a view: app_name_id=" + (App_Name != null)
+                        + ", app_pacage_id=" + (App_Pacage != null)
+                        + ", app_icon_id=" + (App_Icon != null));
+            }
+
         }
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
             // Until setClickListener is called, taps are ignored.
-            if (clickListener != null) {
-                clickListener.itemClick(v, getPosition());
+            if (clickListener == null) {
+                Log.d(TAG, "Tap at position " + position + " ignored: no ClickListener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row with no adapter position; passing NO_POSITION to ClickListener");
+            } else if (position >= app_rec_list.size()) {
+                Log.w(TAG, "Tap at position " + position + " is beyond the list of size "
+                        + app_rec_list.size() + "; was the list changed without notifying the adapter?");
+            }
+            clickListener.itemClick(v, position);
         }
     }
 
